The pairing timeout does not hold up well during a session, and pairing is exactly when the phone switches Wi-Fi networks and may resynchronise its clock. The timer measures the 45 seconds against the wall clock. If the clock jumps forward, the session times out almost at once. If it jumps back, the session can keep searching for far longer than intended. Stopping a session also leaves the timer thread alive for up to half a second.

The session should time out 45 seconds after it starts, whatever the wall clock does. A stopped session's timer should end immediately, and found-device and timeout handling must still exclude each other.

Today `TimeoutThread.run` records `System.currentTimeMillis()` as its start and loops while the difference from the current `System.currentTimeMillis()` is below `timeoutMs`. On each pass it checks `cancelled` and then sleeps 500 ms. When the loop ends, either because time is up or because the sleep was interrupted, it takes the manipulator's lock. It checks `!cancelled && running` again, and only then logs, calls `listener.onTimeout()` and calls `stop()`. `stop()` is synchronized and only sets `cancelled` on the thread, so the timer notices it at the next poll.

The weak point is the clock. `currentTimeMillis` is wall time, and the user can change it, or the network can. During pairing the phone often joins or leaves a network, which is a natural moment for a time sync. Suppose the clock moves back one hour ten seconds into a session. The elapsed value becomes 10000 minus 3600000, which is negative, so the loop keeps polling for about an hour and 35 seconds before the listener hears of a timeout. Suppose instead the clock moves forward one hour at the same point. The elapsed value is 3610000, which is at least 45000, so the loop exits on the next poll and the user sees a timeout about ten and a half seconds in. Neither matches the "45秒超时" this class promises.

The second weakness is smaller. Cancelling works by polling. After `stop()` the timer thread keeps sleeping in 500 ms steps until it looks at `cancelled`. It is harmless but wasteful, and it forces the 500 ms trade-off between promptness and wakeups that the comment in `run` spells out.

I want a deadline on a monotonic clock, and a timer that sleeps until that deadline or until something changes. `System.nanoTime()` is monotonic and part of the standard library, so I compute `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)` once, when the thread begins. For the waiting, the code already suggests a mechanism: every decision is synchronized on the manipulator itself. So the timer can take that lock for its whole life and call `BroadcastLinkManipulator.this.wait(remainingMs)` in a loop that runs while `!cancelled && running`. `stop()` then calls `notifyAll()`, which wakes the timer immediately. The timer sees `cancelled` and leaves without firing.

I considered keeping the polling loop and only switching it to `nanoTime`. That fixes the clock problem but keeps the half-second linger and the arbitrary poll interval. I also considered having `stop()` interrupt the thread. The current code deliberately avoids that, because an `InterruptedException` is treated as the end of the wait and leads straight into the timeout check. Interrupting from `stop()` would be safe only because `cancelled` is set first, and it would tie cancellation to the interrupt semantics for no gain. Monitor notification fits better, since the lock is already the thing that orders found-device and timeout handling.

Holding the lock around the timer's loop does not block `onDeviceFound` or `stop()`. `Object.wait` releases the monitor while it sleeps and takes it back before returning. The mutual exclusion the header comment describes still holds in a stronger form. The timer evaluates `!cancelled && running` and fires under the same lock those methods use, so a found device that ends the session and a timeout still cannot both act. I keep the final check after the loop exactly as it is, because it also covers the interrupt path.

Interrupts keep their present meaning. I wrap the whole loop in the `try`, and `InterruptedException` still prints its stack trace and falls through to the final check. That check fires the timeout if the session is still running, as it does now. Nothing in this class interrupts the timer, so this only matters if outside code does, and I do not want to change that behaviour as a side effect.

There are some edge cases in the arithmetic. I convert the remaining nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. When less than a millisecond remains, the result is 0. That must count as expired, because `wait(0)` means wait forever. So the loop breaks when `remainingMs <= 0` and never passes zero or a negative value to `wait`. Spurious wakeups, and wakeups from a `notifyAll()` meant for another session's timer, are handled by recomputing the remaining time on every pass. The deadline itself never moves. If `stop()` runs before the timer thread first takes the lock, the loop condition is already false, the final check is false too, and the thread returns at once.

Restarts stay correct. `stop()` marks the old thread cancelled and clears `timeoutThread`, and a later `start()` creates a fresh thread with its own deadline. The `notifyAll()` from `stop()` wakes any old timer still parked, and that timer exits because its own `cancelled` is true. A new timer woken by the same notification just goes back to waiting. `stop()` is synchronized, so `notifyAll()` is always called while the monitor is held. That includes a subclass `stop()` that calls `super.stop()` the way the Xlw manipulator does, and it includes the timer's own call to `stop()` while firing.

I also have to correct several comments. The file header says the timer's "final check" is synchronized. Now the timer waits on the monitor and decides under it, so the header should say that. The `timeoutMs` doc should say the 45000 ms runs on the monotonic clock from the moment the timer starts. The comment in `stop()` about "one 500 ms sleep" becomes false and needs to describe the notification. The `cancelled` field deserves a line explaining that `stop()` sets it under the lock before notifying. The only new import is `java.util.concurrent.TimeUnit`.

A caller notices two things. Timeouts now come 45 seconds after the session starts regardless of wall-clock changes. A stopped session's timer thread also ends at once instead of lingering up to 500 ms. `onTimeout` is still called at most once per session, under the lock, before `stop()`. The listener's `onDeviceFound` return value still ends the session or keeps it searching exactly as before.

A test should pin down several behaviours. With `timeoutMs` at its 45000 ms, a session that sees no accepted device gets exactly one `onTimeout` at roughly that time, and a `stop()` shortly after `start()` leaves no timer thread alive a few milliseconds later. A listener that returns true from `onDeviceFound` must never receive `onTimeout`, even when the device arrives right at the deadline. A `start()` after `stop()` must time out relative to the second `start()`, not the first. Clock changes are hard to simulate in a unit test, so reviewing that the deadline uses only `nanoTime` is probably the practical check.

@@ -2,8 +2,9 @@
  * Runs a device-pairing session for modules that lack a vendor pairing library. configure stores
  * the Wi-Fi credentials and user. start launches a DeviceBroadcastLink that reports found devices
  * back here, plus a TimeoutThread. The volatile running flag is shared with that thread and gates
- * every callback. onDeviceFound and stop are synchronized on this object, and so is the timer's
- * final check, so a found device and a timeout cannot both act. The session ends when the listener
+ * every callback. onDeviceFound and stop are synchronized on this object; the timer waits on this
+ * object's monitor and makes its final check while holding it, so a found device and a timeout
+ * cannot both act. The session ends when the listener
  * returns true from onDeviceFound or when the timeout fires; either way stop tears down the link
  * and cancels the timer.
  */
@@ -14,12 +15,15 @@
 import com.bradavan.dtcloud.device.protocol.DeviceInfo;
 import com.bradavan.dtcloud.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 没有厂商配网库的模组：保存WiFi信息，广播寻找入网的设备，45秒超时
  */
 public abstract class BroadcastLinkManipulator extends DeviceLink {
     /**
-     * 45 * 1000 = 45000 ms.
+     * 45 * 1000 = 45000 ms, counted on the monotonic clock from the moment the timer thread
+     * starts, so changes to the wall clock during pairing do not move the deadline.
      */
     private final long timeoutMs = 45 * 1000;
     protected String ssid;
@@ -78,31 +82,43 @@
         running = false;
         if (deviceLink != null) deviceLink.stop();
         deviceLink = null;
-        // Sets a flag instead of interrupting; the timer sees it within one 500 ms sleep and
-        // returns without firing.
+        // Sets a flag instead of interrupting, because an interrupt counts as a timeout. The timer
+        // waits on this object, so notifyAll wakes it at once; it sees the flag and returns
+        // without firing.
         if (timeoutThread != null) timeoutThread.cancelled = true;
         timeoutThread = null;
+        notifyAll();
     }
 
     class TimeoutThread extends Thread {
+        /**
+         * Set by stop while it holds the lock, just before it notifies the waiting timer.
+         */
         public volatile boolean cancelled = false;
 
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-            try {
-                // Polls every 500 ms so a cancel takes effect within half a second rather than
-                // after the full 45 s.
-                while (System.currentTimeMillis() - start < timeoutMs) {
-                    if (cancelled) return;
-                    Thread.sleep(500);
+            // Deadline on the monotonic clock: a wall-clock change while the phone switches
+            // networks must neither cut the session short nor stretch it.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (BroadcastLinkManipulator.this) {
+                try {
+                    // wait releases the lock, so onDeviceFound and stop still run while the timer
+                    // sleeps; stop calls notifyAll, which wakes this thread at once. Any other
+                    // wakeup just recomputes the time left against the fixed deadline.
+                    while (!cancelled && running) {
+                        long remainingMs =
+                                TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait forever, so anything under a millisecond has expired.
+                        if (remainingMs <= 0) break;
+                        BroadcastLinkManipulator.this.wait(remainingMs);
+                    }
+                } catch (InterruptedException e) {
+                    // As before, an interrupt ends the wait early and counts as the timeout.
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synchronized (BroadcastLinkManipulator.this) {
-                // Checked again under the lock, because stop may have run between the loop and
-                // here.
+                // Decided under the lock, so a found device or a stop cannot slip in between this
+                // check and the timeout.
                 if (!cancelled && running) {
                     Logger.log("LinkManipulator", "connect time out");
                     if (listener != null) listener.onTimeout();
